ImmediateInAppUpdate is harder to follow than its job requires. Its collaborators are each declared twice, as a lazy and as a getter, although constructing the object already needs them. The wait for update info is a hand-built race, the rule for "no update" is split between two functions, a null check guards a case that cannot happen, and the work repeated on every RESUMED is spelled out twice.

Please simplify the class so that each of these is expressed once and plainly. Callers must notice nothing: same public API, callbacks, callback order and one-second limit.

The class does a small job with more machinery than the job needs. It looks for update info, starts the immediate update flow, picks up an update that is already in progress, and reports install status. None of these steps is wrong today, so this is purely a matter of structure, and every callback has to fire under the same conditions as before.

I start with the three collaborators. inAppUpdateLazy, lifecycleLazy and lifecycleScopeLazy each wrap a one-line expression, and further down three getters unwrap them again. Laziness buys nothing here, because the shared flows are started with SharingStarted.Eagerly in property initializers, and those initializers read inAppUpdate and lifecycleScope. Both values are therefore resolved while the object is being constructed.

The getters also sit below the flows that use them, and a comment has to explain why that order works at all. A reader who turned one of those getters into an ordinary property in the same position would get a compile error, because the flow initializers would use it before it is initialized. Ordinary properties declared above the flows make the order obvious, and the comment can state a plain requirement instead of defending a trick.

The lifecycle property is the one value whose first read moves. Today it is read only when immediateInAppUpdate runs. However, lifecycleOwner.lifecycleScope is derived from the owner's lifecycle and is already read at construction, so reading lifecycle there as well asks nothing new of the owner.

Next is immediateUpdateAvailable. It opens a channelFlow, launches one child that forwards addOnSuccessFlow, launches a second child that sends null after a delay, and takes the first element. That is a timeout written by hand. withTimeoutOrNull says the same thing directly, cancels the collection when time runs out, and comes from the coroutines library that the class already uses.

There is one trap in that replacement. If addOnSuccessFlow ever finished without emitting, the present race would still wait for the timer and only then yield null. A bare firstOrNull inside the timeout would return null at once, and notUpdate would run earlier than it does now. The flow probably stays open, but I do not want the refactor to rest on that, so a missing value falls through to awaitCancellation and the interval still decides. It costs one short expression and a comment.

The meaning of "no update" is currently assembled in two places. immediateUpdateAvailable returns null on timeout, and the caller then applies takeIf with isUpdateAvailable or isDeveloperTriggeredUpdateInProgress before deciding to call notUpdate. Both outcomes are treated identically, so the takeIf belongs inside the function. It then returns either info worth acting on or null, and the caller has a single null branch.

The isImmediateUpdateAvailable check must not move with it. When an update exists but cannot be installed immediately, the present code returns silently and does not call notUpdate. Folding that check into the same null result would look tidy, but it would start calling notUpdate in a case where it is not called today. I keep it in the caller, joined to predicate with a short-circuiting condition, so predicate is still skipped when the check fails.

Two inputs show that the outcomes match. Suppose info arrives after 300 ms, isUpdateAvailable is true and isImmediateUpdateAvailable is true. Today the race yields the info, takeIf keeps it, predicate runs, and startUpdateFlow is called if predicate returns true. Under the new code the timeout block returns the info at 300 ms, takeIf keeps it inside immediateUpdateAvailable, and the combined condition again calls predicate and then startUpdateFlow.

Now suppose the info would arrive only after 1500 ms. Today the delayed child sends null at 1000 ms, firstOrNull returns it, and notUpdate is invoked. With withTimeoutOrNull(1000) the collection is cancelled at 1000 ms, the result is null, takeIf is not evaluated, and notUpdate is invoked just the same. If instead the info arrives in time but no update applies, takeIf turns it into null and notUpdate runs, also as before.

startUpdateFlow accepts a nullable AppUpdateInfo and returns early on null. Its comment says the guard stops the null from a timeout, but that null never gets there: the caller has already invoked notUpdate and returned, and the other caller passes an element of successFlow, which is not nullable. Making the parameter non-null lets the type state this, so both the guard and its misleading comment can go.

The last duplication is the pair of blocks that launch in lifecycleScope and call repeatOnLifecycle with Lifecycle.State.RESUMED. I move that shell into one private helper that takes a suspend block. I considered a helper that accepts a flow and a per-element action, but the two blocks collect differently: successFlow uses collect and installStatusFlow uses collectLatest. Hiding that choice would either need a switch or quietly change one of them, so the helper owns only the lifecycle part.

The order of the four launches also matters, because lifecycleScope probably runs them immediately when the caller is on the main thread. I keep the update check first, then the in-progress resume, then the activityResultState collection, then the install status collection. For DOWNLOADED, onDownloaded still runs before completeUpdate. The public signatures stay as they are, so the fragment that passes a launcher and the test that constructs the class with only two arguments both still compile.

A test for this should pin the edges rather than the happy path alone. It should check that notUpdate fires once when no info arrives within the interval, that it does not fire when an update is available but not immediately installable, and that predicate is not called in either case. A source that completes without a value is also worth covering, since notUpdate should still wait out the interval there. Leaving and re-entering RESUMED with an update in progress should start the flow again from the replayed info.

@@ -4,7 +4,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -14,17 +13,17 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 사용법
@@ -59,17 +58,11 @@
     private val lifecycleOwner: LifecycleOwner,
     private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null,
 ) {
-    private val inAppUpdateLazy = lazy {
-        InAppUpdate(context)
-    }
-
-    private val lifecycleLazy: Lazy<Lifecycle> = lazy {
-        lifecycleOwner.lifecycle
-    }
-
-    private val lifecycleScopeLazy: Lazy<LifecycleCoroutineScope> = lazy {
-        lifecycleOwner.lifecycleScope
-    }
+    // Declared before the flows below, because their initializers read inAppUpdate and
+    // lifecycleScope during construction.
+    private val inAppUpdate = InAppUpdate(context)
+    private val lifecycle = lifecycleOwner.lifecycle
+    private val lifecycleScope = lifecycleOwner.lifecycleScope
 
     private val activityResultState = MutableStateFlow(InAppUpdateActivityResult.NON)
 
@@ -89,41 +82,37 @@
             .distinctUntilChanged()
             .shareIn(lifecycleScope, SharingStarted.Eagerly, replay = 1)
 
-    /**
-     * Declared after the flows that use it in their initializers. This only works because it is a
-     * getter over a lazy, which resolves when first read.
-     */
-    private val lifecycleScope get() = lifecycleScopeLazy.value
-    private val lifecycle get() = lifecycleLazy.value
-
-    private val inAppUpdate get() = inAppUpdateLazy.value
-
-
     fun activityResult(result: InAppUpdateActivityResult) {
         // The flow is a StateFlow, so tryEmit always succeeds. Emitting a result equal to the
         // current one does not call onStartUpdateForResult again.
         activityResultState.tryEmit(result)
     }
 
-    // 업데이트 정보가 intervalMillis 안에 오지 않으면 null
+    // 업데이트 정보가 intervalMillis 안에 오지 않거나, 진행할 업데이트가 없으면 null
     private suspend fun immediateUpdateAvailable(intervalMillis: Long = 1000L): AppUpdateInfo? {
-        // Races the update info against a timer, and firstOrNull takes whichever arrives first.
-        // The flow then closes and both child launches are cancelled. With the default 1000 ms,
-        // info that arrives after one second gives null and is treated as "no update".
-        return channelFlow<AppUpdateInfo?> {
-            launch { inAppUpdate.addOnSuccessFlow().collect { send(it) } }
-            launch {
-                delay(intervalMillis)
-                send(null)
-            }
-        }.firstOrNull()
-    }
-
-
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo?) {
-        // A null info does nothing. Without this guard, the null from a timeout would be passed to
-        // startUpdateFlowForResult.
-        appUpdateInfo ?: return
+        // With the default 1000 ms, info that arrives after one second gives null and is treated
+        // as "no update". A flow that ends without any info still waits out the interval.
+        val appUpdateInfo = withTimeoutOrNull(intervalMillis) {
+            inAppUpdate.addOnSuccessFlow().firstOrNull() ?: awaitCancellation()
+        }
+        return appUpdateInfo?.takeIf {
+            it.isUpdateAvailable() || it.isDeveloperTriggeredUpdateInProgress()
+        }
+    }
+
+    /**
+     * Runs block each time the screen enters RESUMED and cancels it when the screen leaves that
+     * state.
+     */
+    private fun launchOnEachResume(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                block()
+            }
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
         inAppUpdate.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
@@ -149,35 +138,28 @@
     ) {
 
         lifecycleScope.launch {
-            val appUpdateInfo =
-                immediateUpdateAvailable()?.takeIf { it.isUpdateAvailable() || it.isDeveloperTriggeredUpdateInProgress() }
-                    ?: run {
-                        notUpdate?.invoke()
-                        // notUpdate runs both on timeout and when no update applies, and this
-                        // launch then stops.
-                        return@launch
-                    }
-
-            // 즉시 업데이트가 불가능한 경우 종료
-            if (!appUpdateInfo.isImmediateUpdateAvailable()) return@launch
-
-            // predicate runs only after all availability checks pass, so a slow or data-backed
-            // predicate is never called needlessly.
-            if (predicate()) {
+            val appUpdateInfo = immediateUpdateAvailable()
+            if (appUpdateInfo == null) {
+                // notUpdate runs both on timeout and when no update applies, and this launch then
+                // stops.
+                notUpdate?.invoke()
+                return@launch
+            }
+
+            // 즉시 업데이트가 불가능한 경우 notUpdate 호출 없이 종료
+            // predicate comes last, so a slow or data-backed predicate is never called needlessly.
+            if (appUpdateInfo.isImmediateUpdateAvailable() && predicate()) {
                 startUpdateFlow(appUpdateInfo)
             }
         }
 
-        lifecycleScope.launch {
-            // Resumes an in-progress update each time the screen returns to RESUMED, using the
-            // replayed info.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                successFlow
-                    .collect {
-                        if (it.isDeveloperTriggeredUpdateInProgress()) {
-                            startUpdateFlow(it)
-                        }
-                    }
+        // Resumes an in-progress update each time the screen returns to RESUMED, using the
+        // replayed info.
+        launchOnEachResume {
+            successFlow.collect {
+                if (it.isDeveloperTriggeredUpdateInProgress()) {
+                    startUpdateFlow(it)
+                }
             }
         }
 
@@ -188,23 +170,20 @@
                 }
         }
 
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                installStatusFlow
-                    .collectLatest {
-                        when (it) {
-                            InstallStatus.DOWNLOADING -> {
-                                onDownloading?.invoke()
-                            }
-
-                            InstallStatus.DOWNLOADED -> {
-                                onDownloaded?.invoke()
-                                // completeUpdate follows onDownloaded, so the callback runs before
-                                // installation starts.
-                                inAppUpdate.completeUpdate()
-                            }
-                        }
+        launchOnEachResume {
+            installStatusFlow.collectLatest {
+                when (it) {
+                    InstallStatus.DOWNLOADING -> {
+                        onDownloading?.invoke()
                     }
+
+                    InstallStatus.DOWNLOADED -> {
+                        onDownloaded?.invoke()
+                        // completeUpdate follows onDownloaded, so the callback runs before
+                        // installation starts.
+                        inAppUpdate.completeUpdate()
+                    }
+                }
             }
         }
     }
